When an upload of a large file breaks off, for instance because the connection drops, the slices that already reached the bucket are wasted: the next attempt for the same file starts again from the first byte. On a weak mobile connection a long video may never get through.

Uploading the same unchanged file to the same object again should continue where the broken attempt stopped. If the service will not continue it, the upload should start over by itself instead of failing. Existing callers should work without changes, and remembering broken uploads only while the app runs is enough.

The upload method calls transferManager.upload with the bucket name, the object key, the file path and a literal null. The comment above that call says what the null means: the last argument is the upload id, and null always starts a new upload. So the SDK already offers a way to continue a broken upload, and this class never uses it. That is the whole cause of the waste.

Take a file of 10485760 bytes. The slice size set for uploads is 1048576, so if the file goes up in slices there are ten of them. Suppose the connection drops after seven, that is after 7340032 bytes. Today onFail logs the message and calls listener.onFailure(0), and nothing keeps the upload id. The user tries again, null is passed again, and all 10485760 bytes travel a second time. With the id at hand, the second call only has to send the remaining 3145728 bytes.

To get the id I need the task as a COSXMLUploadTask, because getUploadId belongs to that type and the local variable is declared as the more general COSXMLTask. TransferManager.upload returns the upload task, so a narrower declaration is enough and the general import has no further use. I expect the id to be null for a file sent in a single request, and also when the failure comes before the sliced upload was opened. In both cases there is nothing to continue, so nothing is remembered.

The id has to outlive one call, and the only object that lives across calls is the singleton. I give it a map from a description of the upload to the upload id. I considered handing the id to the caller through the listener, but that would change an interface that lives elsewhere and force every caller to store something it has no interest in. I also considered writing the ids to disk. That would survive a restart, but it brings a stored format and a cleanup duty, and memory already covers the common case of a user pressing the button again.

The description must be strict, because continuing with the wrong content would assemble an object out of two different files. I use the endpoint, the bucket, the object key, the file path, the file's length and its last modified time. If the 10485760-byte file has a modification time of 1700000000000 when the first attempt starts, and is re-encoded so that the time becomes 1700000060000, the lookup finds nothing and the call passes null exactly as today. A list of these values serves as the key, since list equality compares each part separately and no separator character can confuse two paths.

The moment at which the description is made matters too. I build it before the SDK gets the file, so that a change during the upload leaves the remembered entry under the old time, and the next call with the new time misses it. Building it in onFail would be wrong: it would attach the new modification time to slices that were read from the old content.

Two calls for the same file could run at once, for example after an impatient double tap. If both read the same id, both would write slices into the same open upload and both would try to complete it. I therefore take the id out of the map with remove, which on a ConcurrentHashMap gives the value to one caller only. The other gets null and starts a fresh upload, which is what every call does now. If the continued attempt breaks off again, onFail puts the id back.

Not every failure should be remembered. A client exception means the attempt broke on this side, typically on the network, and the slices in the bucket are probably intact, so the id is worth keeping. When only a service exception arrives, the service has answered and said no. Keeping the id then risks running into the same refusal on every later attempt, so it is dropped.

A refusal of a continued upload needs more than dropping the id. The open upload may have been cleaned up on the bucket side, or the temporary keys may not permit the listing that continuing probably needs. Today the same call would pass null and could well succeed, so reporting a failure there would make things worse for the caller. When the call was given an id and no client exception is present, I start the upload once more with null and return without telling the listener. That second start has no id, so it cannot loop: a refusal there falls through to listener.onFailure(0).

This restart is the reason for splitting the method. The part that starts the task and attaches both callbacks moves into a private method that takes the id as a parameter, while the public method keeps building the service and the TransferManager. The restart reuses that same TransferManager. The public signature is unchanged, so the call in PublishPaipaiPresenter, which passes context, config, path, objectName and listener, compiles as before. Its argument names sit the other way round from objectKey and filePath, which is worth checking some day, but I leave the order alone.

The singleton itself needs attention once it holds state. getInstance tests for null, enters the synchronized block and creates the object without testing again, so two threads that arrive together can each create one, and the second replaces the first. That is harmless while an instance carries nothing, but now ids stored in the replaced instance would be lost. I repeat the test inside the lock and make the field volatile, which is the usual companion of that pattern.

Several comments become false and have to follow. The header says that calls share nothing but the singleton itself, and the note on getInstance says the class keeps no other fields and that uploads do not depend on each other. The remark in onSuccess that this uploader tracks no ids would also mislead, since it now remembers the service's upload ids; the 0 is there because callers are given no ids of their own. The values passed to listener.onSuccess are not touched.

There are limits I accept. An entry whose file is changed or never tried again stays in the map until the process ends, but it is a handful of short strings, so I add no eviction. The slice size is fixed in code, and since ids never outlive the process, an id can never meet a different slice size after an app update. The slices of an abandoned upload remain in the bucket, which is probably already so for every broken upload today.

A test should pin down the id passed to the SDK, with a TransferManager that can be observed. After a client exception on a task with an id, a second call for the same file passes that id, and a third call made while the second is running passes null. After the file's modification time changes, null is passed. When a continued upload gets only a service exception, a second start with null follows and the listener hears nothing until that one ends; when a fresh upload gets one, the listener gets exactly one onFailure(0).

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file to a Tencent COS bucket, using the endpoint, bucket and temporary keys
  * from an OSSConfigBean. Each upload call builds a fresh service, credential provider and
- * TransferManager, so calls share nothing but the singleton itself. Progress is only logged. The
- * result listener reports success with the returned access URL, or failure, both under id 0.
+ * TransferManager. The singleton remembers, in memory only, the upload ids of sliced uploads that
+ * broke off, so that a later call for the same unchanged file continues them. Progress is only
+ * logged. The result listener reports success with the returned access URL, or failure, both
+ * under id 0.
  */
 package com.solmelio.gansu.dao.upload;
 
@@ -19,7 +21,6 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener;
 import com.tencent.cos.xml.model.CosXmlRequest;
 import com.tencent.cos.xml.model.CosXmlResult;
-import com.tencent.cos.xml.transfer.COSXMLTask;
 import com.tencent.cos.xml.transfer.COSXMLUploadTask;
 import com.tencent.cos.xml.transfer.TransferConfig;
 import com.tencent.cos.xml.transfer.TransferManager;
@@ -28,17 +29,31 @@
 import com.tencent.qcloud.core.auth.SessionQCloudCredentials;
 import com.tencent.qcloud.core.common.QCloudClientException;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CosUploader {
-    private static CosUploader instance;
-
-    /**
-     * Lazily creates the shared instance; the class keeps no other fields, so upload calls do not
-     * depend on each other.
+    private static volatile CosUploader instance;
+
+    /**
+     * Upload ids of sliced uploads that broke off on the client side, under the key made by
+     * buildUploadKey. An id is taken out while an upload uses it.
+     */
+    private final Map<List<Object>, String> pendingUploadIds = new ConcurrentHashMap<>();
+
+    /**
+     * Lazily creates the shared instance. There must be only one, because it holds the upload ids
+     * that a later call needs to continue a broken upload.
      */
     public static CosUploader getInstance() {
         if (instance == null) {
             synchronized (CosUploader.class) {
-                instance = new CosUploader();
+                if (instance == null) {
+                    instance = new CosUploader();
+                }
             }
         }
 
@@ -67,13 +82,44 @@
                 .setSliceSizeForUpload(1048576)  // 设置默认分块上传的块大小1M
                 .build();
         TransferManager transferManager = new TransferManager(cosXmlService, transferConfig);
-        // The last argument is the upload id; passing null starts a new upload rather than
-        // resuming an earlier one.
-        COSXMLTask cosxmlTask = transferManager.upload(
+        // The key is made before the SDK reads the file, so a file that changes during the upload
+        // no longer matches the remembered id.
+        List<Object> uploadKey = buildUploadKey(config, objectKey, filePath);
+        // remove() hands the id to one call only; a parallel call for the same file gets null and
+        // starts its own upload.
+        String uploadId = pendingUploadIds.remove(uploadKey);
+        startUpload(transferManager, config.getBucketName(), objectKey, filePath,
+                uploadKey, uploadId, listener);
+    }
+
+    /**
+     * Describes an upload by its target and by the state of the local file. Length and
+     * modification time are included so that slices of an older version are never continued.
+     */
+    private static List<Object> buildUploadKey(OSSConfigBean config, String objectKey,
+                                               String filePath) {
+        File file = new File(filePath);
+        return Arrays.<Object>asList(
+                config.getEndPoint(),
                 config.getBucketName(),
                 objectKey,
                 filePath,
-                null);
+                file.length(),
+                file.lastModified());
+    }
+
+    /**
+     * Starts the transfer and attaches the callbacks. A null uploadId starts a new upload; any
+     * other value continues the earlier sliced upload with that id.
+     */
+    private void startUpload(TransferManager transferManager, String bucketName,
+                             String objectKey, String filePath, List<Object> uploadKey,
+                             String uploadId, OnUploadListener listener) {
+        final COSXMLUploadTask cosxmlTask = transferManager.upload(
+                bucketName,
+                objectKey,
+                filePath,
+                uploadId);
 
         //设置分块上传进度回调
         cosxmlTask.setCosXmlProgressListener(new CosXmlProgressListener() {
@@ -99,7 +145,7 @@
                 Log.d("TEST", "Success: " + result.printResult());
                 if (listener != null) {
                     // The access URL fills both the path and the key arguments, and the id is
-                    // fixed at 0 because this uploader tracks no ids.
+                    // fixed at 0 because this uploader gives callers no ids of their own.
                     listener.onSuccess(0, result.accessUrl, result.accessUrl);
                 }
             }
@@ -117,6 +163,20 @@
                     message = serviceException.getMessage();
                 }
                 Log.d("TEST", "Failed: " + message);
+                if (exception == null && uploadId != null) {
+                    // The service refused to continue the earlier upload, for example because
+                    // its slices are gone. Start over without an id; that attempt cannot get
+                    // here again, so there is at most one restart.
+                    startUpload(transferManager, bucketName, objectKey, filePath,
+                            uploadKey, null, listener);
+                    return;
+                }
+                // Only a client-side break is worth continuing. The id is null when the file was
+                // not sent in slices or the sliced upload was never opened.
+                String brokenUploadId = cosxmlTask.getUploadId();
+                if (exception != null && brokenUploadId != null) {
+                    pendingUploadIds.put(uploadKey, brokenUploadId);
+                }
                 if (listener != null) {
                     listener.onFailure(0);
                 }
